The Today screen test covers one happy path and stops short in several places. The header says the "Now" marker and countdown belong to today only, but nothing checks that the countdown disappears on another day or that both come back after "Today". "Next day" is tapped only once, so nobody checks that steps add up. Times are checked only in whatever clock format the test machine defaults to, never in both 12- and 24-hour mode. Bells are checked for one prayer in a single session, not several together or after a restart. These gaps should be closed so regressions in those behaviours are caught.

The test starts MainActivity under Robolectric and reads every TextView in view-tree order. Its assertTimesOf helper anchors on the date header, formatted with SettingsCardsKt.dateFormatter. It then looks for each of the six times from PrayerUtils.getPrayerTimes, in order, after that header. Each time is formatted with Formats.time and DateFormat.is24HourFormat(context). The first test saves a place about two hours past midday local time. It checks the "Now" marker and the countdown, taps "Next day" once and "Today" once. The second test toggles the Asr bell on and off with no place saved.

The file's own header says the "Now" marker and countdown show on today only, but the test checks only half of that. After "Next day" it asserts that "Now" is absent. It never asserts that the countdown ("in 2 h 5 min", matched by the regex in (\d+ h )?\d+ min) is absent too. After "Today" it checks only the times, not that the marker and countdown come back. A screen that kept the countdown on every day would pass. So would one that lost the marker once the user had browsed away and back. Both are real regressions the header claims to guard against.

The day navigation is tested with one step. A screen that always showed "today plus one" no matter how often the button was pressed would pass, and so would one whose "Today" button only undoes a single step. I want a case that presses "Next day" several times. After each press it should check the right date's times and the absence of "Now" and the countdown. Then "Today" must bring back today with both.

The clock format is the third gap. assertTimesOf builds its expected strings with DateFormat.is24HourFormat(context), so it follows whatever the Robolectric default happens to be. That means only one of the two formats is ever tested. If the screen hard-coded one format, or read the setting once and cached it, the test would still pass as long as the default matched. Robolectric already ships ShadowSettings.set24HourTimeFormat, which writes the system setting that DateFormat.is24HourFormat reads. A test can set 24-hour mode, start the activity and check the times, then set 12-hour mode, start again and check once more. Because assertTimesOf computes the expected text from the same setting, the helper needs no change. It simply sees the other format the second time. Checking is24HourFormat right after each set confirms that the setting really took, so a silent no-op cannot make both halves test the same format.

The bell test has the same single-case weakness. It never presses two bells, so a "notify" set that gets overwritten instead of added to would pass. It also never restarts the activity, so the on state is only checked in the session that set it. I want a test that turns on the Fajr and Asr bells and expects the set {"FAJR", "ASR"}. It then starts a fresh activity and expects both "Fajr notification on" and "Asr notification on". Next it turns Fajr off, expects just {"ASR"}, and after one more restart expects Asr still on and Fajr not. The stored values follow the pattern the existing test already pins ("ASR" for Asr), so "FAJR" is probably the matching value. That is the one assumption this case adds. Shared preferences live for the whole test under Robolectric, so calling start() a second time reads what the first activity wrote. That is the point of the case.

Several of these cases need the same afternoon place the first test builds inline. I am moving that setup into a helper that saves the place and returns its zone, rather than copying it. The helper computes hours as Math.floorMod(14 - utcHour + 12, 24) - 12, which falls between -12 and 11. It builds ZoneOffset.ofHours(hours), saves "Hilltown" at latitude 30 and longitude hours * 15, and returns the zone. For a UTC hour of 9 that gives floorMod(17, 24) - 12 = 5, so +05:00 and longitude 75, where local time is 14:00. For a UTC hour of 3 it gives floorMod(23, 24) - 12 = 11, so +11:00 and again 14:00 local. These values are the same as today's inline code, only moved. Its comment about why 14h is chosen moves with it. The comment in the loop about NAMES[current] staying in range still holds, because the place is the same.

The countdown regex is needed in several places, so it goes into a small helper that checks texts() for any match. The first test's existing countdown check uses it. That is no looser, because it was already applied to texts() taken at that same moment.

I considered giving assertTimesOf a flag for the clock format, or computing the expected strings for both formats and accepting either. Accepting either would weaken the helper. A flag would duplicate what the system setting already expresses. Setting the real setting tests the path the app itself uses, which is what a user switching their phone to 24-hour time would do.

I also considered adding the new checks to the end of the first test instead of writing new ones. The first test is already long, though, and a failure would then hide which behaviour broke. Separate tests named for the behaviour keep failures readable. The sharpened assertions that belong to the existing flow stay in the first test: no countdown on the next day, and both marker and countdown back after "Today".

There are a few edge cases. Because the place sits at about 14:00 local, three "Next day" presses cannot cross a date boundary that LocalDate.now(zone) would disagree with mid-test. Each assertTimesOf call anchors on that day's header with indexOf. That day's header exists only when the screen really shows that day, so a screen stuck on the wrong day fails at the anchor assertion. In the clock test the zone is read once before either start, so both halves check the same date.

In the bell case, tap("Fajr notification") finds a TextView whose text equals that string exactly. The existing test shows that such a view remains tappable after the bell is on, since it taps "Asr notification" a second time to turn it off. The new case relies on the same behaviour for Fajr. Set.of compares equal to whatever Set implementation preferences return, as the existing Set.of() check already relies on.

The ShadowSettings import is the only new import. The header comment at the top of the file lists what the checks cover, so I am updating it to mention the clock formats, several steps forward, and bells that add up and survive a restart. That keeps it accurate.

Taken together, the file pins these things. Times appear in order in both clock formats. Repeated "Next day" presses land on the right date each time and hide the marker and countdown. "Today" restores both. The "notify" set grows and shrinks per prayer and is shown again by a fresh activity. No existing assertion is dropped or relaxed. The first test keeps every check it had and gains the countdown and marker checks around the day switches.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric and checks the Today screen by reading every TextView in
  * view-tree order. assertTimesOf requires the six times from PrayerUtils to appear, in order,
  * after the date header. Other checks cover the "Now" marker and countdown on today only, the
- * next-day and today buttons, and a bell toggling its prayer in the "notify" set.
+ * next-day and today buttons (also over several days), times in both 12- and 24-hour clocks, and
+ * bells adding and removing their prayers in the "notify" set, which a restarted screen still shows.
  */
 package app.settings;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSettings;
 
 @RunWith(RobolectricTestRunner.class)
 public class TodayScreenTest {
@@ -86,6 +88,22 @@
             }
         }
         throw new AssertionError(text + " not in " + texts());
+    }
+
+    /** True when some text reads as the countdown to the next prayer, such as "in 2 h 5 min". */
+    private boolean showsCountdown() {
+        return texts().stream().anyMatch(text -> text.matches("in (\\d+ h )?\\d+ min"));
+    }
+
+    /**
+     * Saves a place whose local time is about 14h now, so that some of today's prayers have begun,
+     * and returns its zone.
+     */
+    private ZoneOffset saveAfternoonPlace() {
+        int hours = Math.floorMod(14 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        ZoneOffset zone = ZoneOffset.ofHours(hours);
+        PrayerUtils.savePlace(context, new Place("x", "Hilltown", "", 30, hours * 15, zone.getId()));
+        return zone;
     }
 
     /** Under the day's date, the six cards show its times in order, as PrayerUtils gives them for the place. */
@@ -105,10 +123,7 @@
 
     @Test
     public void theDayShowsThePlacesTimesAndNextDayMovesOn() {
-        // A place whose local time is about 14h now, so that some of today's prayers have begun.
-        int hours = Math.floorMod(14 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        ZoneOffset zone = ZoneOffset.ofHours(hours);
-        PrayerUtils.savePlace(context, new Place("x", "Hilltown", "", 30, hours * 15, zone.getId()));
+        ZoneOffset zone = saveAfternoonPlace();
         start();
         LocalDate today = LocalDate.now(zone);
         assertTrue(texts().contains("Hilltown"));
@@ -125,11 +140,48 @@
         assertTrue(shown.toString(), shown.indexOf("Now") > 0);
         // The current prayer's name must come just before "Now".
         assertEquals(NAMES[current], shown.get(shown.indexOf("Now") - 1));
-        assertTrue(shown.stream().anyMatch(text -> text.matches("in (\\d+ h )?\\d+ min")));
+        assertTrue(showsCountdown());
         tap("Next day");
         assertTimesOf(today.plusDays(1));
         assertFalse(texts().contains("Now"));
+        assertFalse(showsCountdown());
         tap("Today");
+        assertTimesOf(today);
+        assertTrue(texts().contains("Now"));
+        assertTrue(showsCountdown());
+    }
+
+    @Test
+    public void severalNextDaysAddUpAndTodayComesBack() {
+        ZoneOffset zone = saveAfternoonPlace();
+        start();
+        LocalDate today = LocalDate.now(zone);
+        for (int days = 1; days <= 3; days++) {
+            tap("Next day");
+            assertTimesOf(today.plusDays(days));
+            // The marker and countdown belong to today only.
+            assertFalse(texts().contains("Now"));
+            assertFalse(showsCountdown());
+        }
+        tap("Today");
+        assertTimesOf(today);
+        assertTrue(texts().contains("Now"));
+        assertTrue(showsCountdown());
+    }
+
+    @Test
+    public void timesFollowTheClockFormat() {
+        ZoneOffset zone = saveAfternoonPlace();
+        LocalDate today = LocalDate.now(zone);
+        // assertTimesOf formats the expected times with the current setting, so each start is
+        // checked against its own clock.
+        ShadowSettings.set24HourTimeFormat(true);
+        assertTrue(DateFormat.is24HourFormat(context));
+        start();
+        assertTimesOf(today);
+        ShadowSettings.set24HourTimeFormat(false);
+        assertFalse(DateFormat.is24HourFormat(context));
+        start();
         assertTimesOf(today);
     }
 
@@ -145,4 +197,23 @@
         tap("Asr notification");
         assertEquals(Set.of(), PrayerUtils.getPrefs(context).getStringSet("notify", null));
     }
+
+    @Test
+    public void bellsAddUpAndOutliveARestart() {
+        start();
+        tap("Fajr notification");
+        tap("Asr notification");
+        assertEquals(Set.of("FAJR", "ASR"), PrayerUtils.getPrefs(context).getStringSet("notify", null));
+        // A fresh activity reads the saved set back.
+        start();
+        List<String> shown = texts();
+        assertTrue(shown.toString(), shown.contains("Fajr notification on"));
+        assertTrue(shown.toString(), shown.contains("Asr notification on"));
+        tap("Fajr notification");
+        assertEquals(Collections.singleton("ASR"), PrayerUtils.getPrefs(context).getStringSet("notify", null));
+        start();
+        shown = texts();
+        assertFalse(shown.toString(), shown.contains("Fajr notification on"));
+        assertTrue(shown.toString(), shown.contains("Asr notification on"));
+    }
 }
